Whether an order shows the variation column depends on the kind of repository behind it. With an SQL repository, an article only triggers the column if another article has the same article base and the same name. With any other repository the name alone decides, so two unrelated articles that happen to share a name switch the column on for nothing. The same order should get the same answer everywhere, and the rule with base and name is the one that counts. The description of the transaction should state that rule too. Answers from an SQL repository must not change.

The transaction answers one question, whether the variation column is needed, but it holds two different rules for it. The SQL query counts rows in the article table where both articleBase and name equal those of the article on the position, and asks for more than one. The other branch calls count on Article with a single criterion, the name, and also asks for more than one. The header comment even records that articleBase is not compared there. So the difference is known, but nothing in the code justifies it.

The SQL rule is the sensible one. A variation is a sibling under the same base that the name alone cannot tell apart; two articles from different bases that share a name are not variations of each other. OrderBase stores the result in hasVariations, so a wrong true probably ends up as an extra column that says nothing useful. I therefore bring the branch without SQL up to the query and leave the query text alone.

Take article 7 named "Hemd" under base 1 and article 9 named "Hemd" under base 2, with an order that only lists article 7. Today the name count is 2, which is greater than 1, so the branch without SQL returns true, while the query finds only article 7 itself and returns false. With the new rule the search by name still yields both articles, the comparison of the base leaves one, and the answer is false. If article 8 is also called "Hemd" and belongs to base 1, two remain for article 7, and both branches return true.

The obvious small fix would be to add a second criterion to the existing count using the base of the article on the position. I do not want to rest on that. The elements of the stream are PositionArticle objects, and the lines I work on only use their name; whether they carry the base would still have to be checked. The query does not take the base from the position either: it joins to the article and reads both values there. Reading the full Article by its id follows the same path, and it makes the name come from the article as well.

For the comparison of the base I choose to load the articles with the same name and filter them in Java. The base is probably a reference to another entity, and two separately read articles may then hold two distinct objects for the same base. Plain equals could call those different. So if the class of the base has an id, I compare the ids, and otherwise I fall back to equals. That also fits what the SQL comparison does with a single column, whichever kind of value the column holds.

Missing values need care because SQL equality is never true for null. A null base on either side must not match, and an article without a name can have no twin. The present count passes a null name straight to the criterion, so what happens depends on how the repository treats null. I return false explicitly in these cases. A position article without an id, or one whose article cannot be read, drops out, just as it would find no partner in the join.

The new check costs a read and a search per article where there was one count. An order can easily list the same article in several positions, so I reduce the stream to distinct ids before checking. The final anyMatch still ends at the first hit, and the result does not depend on how often an article appears. Loading all articles of one name is heavier than counting them, but this is the path without a database, and the number of articles with the same name should be small.

The record components and the Boolean result stay as they are, so the call in OrderBase with a class holder and an id keeps compiling. The order types that always give true are untouched. The header comment has to lose its sentence about the base not being compared, and the German description, which only speaks of a name that is not unique, should name the base as well. Next to the subquery I leave a hint that the Java rule has to follow it, since two versions of one rule drift apart easily.

A test should run against a repository that is not an SqlRepository and pin down three things: the same name under different bases gives false, the same name under one base gives true, and an article that merely appears twice on the order gives false. A case with two articles that have the same name and no base should give false as well. Ideally the same data also goes through an SQL repository with the same expectations, because agreement between the two is the point of the change.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an order's article list needs the variation column, which is true when some
- * article on it shares its name with another article. For an Order the article is read from each
- * position; for a Delivery it is reached through each position's sale position. With an
- * SqlRepository, one COUNT query finds positions whose article has a twin with the same
- * articleBase and name. Otherwise the order is read and each article's name is counted among all
- * articles, with articleBase not compared. Order types that are neither Order nor Delivery always
- * return true.
+ * article on it has a twin, meaning another article with the same articleBase and name. For an
+ * Order the article is read from each position; for a Delivery it is reached through each
+ * position's sale position. With an SqlRepository, one COUNT query finds the positions whose
+ * article has a twin. Otherwise the order is read and each of its articles is compared with all
+ * articles of the same name. Both ways apply the same rule, and a missing articleBase or name
+ * never matches. Order types that are neither Order nor Delivery always return true.
  */
 package lish.backend.order;
 
@@ -27,8 +27,9 @@
 import org.minimalj.repository.sql.SqlRepository;
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.ClassHolder;
+import org.minimalj.util.IdUtils;
 
-@Comment("Prüft ob bei einer Order die Variation - Spalte bei den Artikel eingeblendet werden soll. Das ist dann der Fall, wenn der Name eines Artikels nicht eindeutig ist.")
+@Comment("Prüft ob bei einer Order die Variation - Spalte bei den Artikel eingeblendet werden soll. Das ist dann der Fall, wenn der Name eines Artikels innerhalb seiner ArticleBase nicht eindeutig ist.")
 public record OrderVariationsTransaction(ClassHolder<? extends OrderBase> clazz, Integer id) implements Transaction<Boolean> {
 
 	@Override
@@ -51,7 +52,8 @@
 			}
 
 			// The subquery also counts the article itself, so "> 1" means at least one other
-			// article with the same base and name.
+			// article with the same base and name. hasTwin applies the same rule without SQL, so
+			// both have to be changed together.
 			query += " AND (SELECT COUNT(*) FROM " + $(Article.class) + " a2 WHERE a2." + $(Article.$.articleBase) + " = a." + $(Article.$.articleBase) + " AND a2." + $(Article.$.name) + " = a." + $(Article.$.name) + ") > 1";
 
 			// id is the only placeholder; a null or zero count gives false.
@@ -70,9 +72,35 @@
 				return true; // keine order
 			}
 			
-			// The count includes the article itself, so "> 1" means a duplicate name. anyMatch
-			// stops at the first duplicate, and null articles are ignored.
-			return articles.anyMatch(a -> a != null && repository().count(Article.class, By.field(Article.$.name, a.name)) > 1);
+			// An article can be on several positions but has to be checked only once. anyMatch
+			// stops at the first twin, and null articles are ignored.
+			return articles.filter(a -> a != null).map(a -> IdUtils.getId(a)).filter(articleId -> articleId != null).distinct().anyMatch(articleId -> hasTwin(articleId));
+		}
+	}
+
+	/*
+	 * Same rule as the subquery in execute: the article itself is among the candidates, so "> 1"
+	 * means at least one other article with the same base and name.
+	 */
+	private boolean hasTwin(Object articleId) {
+		Article article = repository().read(Article.class, articleId);
+		if (article == null || article.name == null) {
+			return false;
+		}
+		return repository().find(Article.class, By.field(Article.$.name, article.name)).stream()
+				.filter(candidate -> isSameBase(article.articleBase, candidate.articleBase)).count() > 1;
+	}
+
+	// As in SQL a missing base is not equal to anything, not even to another missing base.
+	private static boolean isSameBase(Object base, Object otherBase) {
+		if (base == null || otherBase == null) {
+			return false;
+		} else if (IdUtils.hasId(base.getClass())) {
+			// separately read articles may hold different objects for the same base
+			Object baseId = IdUtils.getId(base);
+			return baseId != null && baseId.equals(IdUtils.getId(otherBase));
+		} else {
+			return base.equals(otherBase);
 		} 
 	}
 
